GroupDrawAllOf always reports that it carries no special objects when it is parcelled, even if its group details or stake configuration say that they do. What it reports should agree with what those nested objects report, because Android code relies on that answer when it handles a parcelled object.

describeContents returns the constant 0, whatever the instance holds. The Parcelable contract asks for a bit mask of the special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for file descriptors. groupDetails and drawStakeConfiguration are Parcelables themselves, and their data goes into the same parcel as the rest of this object. A constant is therefore only right as long as both of them also report 0, and nothing here makes sure of that.

I ask each nested object for its own mask and combine the answers with a bitwise or. Adding them would be wrong, because two objects that both report 1 would give 2, which is a different bit. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong for instances whose nested objects hold no descriptor. The two Booleans are written as plain ints, so they have nothing to contribute.

Suppose groupDetails reports 1 and drawStakeConfiguration is null. Today the result is 0, which hides the descriptor; with the new code it is 1. If both nested objects are null, the result is 0 before and after. Both types are probably plain data today and report 0, in which case callers get the same answer as now. The gain is that this class stays correct if either type later starts to carry a descriptor, without anyone having to remember this method.

Both fields are optional, so each one needs a null check before it is asked. The parcel layout does not change, so the write and read order described in the header comment still holds. That comment should also say where the content flags come from, since they now depend on the nested fields. A test should pin down three cases: both fields null gives 0, one nested object reporting 1 gives 1, and both reporting 1 still gives 1.

@@ -2,7 +2,8 @@
  * Holds the group-related part of a draw as four optional fields that Moshi maps from JSON keys,
  * and lets Android pass it between components as a Parcelable. writeToParcel puts an int presence
  * flag before each field, 0 for null and 1 for present. Creator.createFromParcel reads the flags
- * and values back in the same order, so the two methods must change together.
+ * and values back in the same order, so the two methods must change together. describeContents
+ * passes on the content flags of the nested parcelables, since their data goes into the same parcel.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -65,8 +66,19 @@
         }
     }
 
+    /**
+     * Combines the content flags of the nested parcelables. The Booleans are written as plain ints
+     * and add no flags of their own.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (groupDetails != null) {
+            contents = contents or groupDetails.describeContents()
+        }
+        if (drawStakeConfiguration != null) {
+            contents = contents or drawStakeConfiguration.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<GroupDrawAllOf> {
